reloadFSUsers can narrow a reload only by member id. A screen that works with one region has to refetch linked FlashSeats accounts from every region, and a member id that is linked in two regions cannot be reloaded for just one of them. Callers should be able to restrict a reload to a single region, with or without a list of member ids. Linked accounts outside the requested region must stay cached as they are. Calls that pass only member ids, or null, must keep behaving exactly as they do today.

reloadFSUsers takes the FlashSeats ids from the cached profile's attributes and keeps those whose memberId is in memberIds, or all of them when memberIds is null. It fetches the accounts for those ids and hands the result to patchFSUsersData together with the same memberIds. Nothing in that path filters by regionId, so the member id is the only way to make a reload smaller.

That is too coarse, because a linked account also carries a region, and the choice of the default account already gives a point for matching the current one. The same member id can probably be linked in two regions. Suppose the attributes name member 42 in R1 and in R2. Today reloadFSUsers(listOf(42)) keeps both ids, fetches both and replaces both cached users. There is no way to ask for 42 in R1 only, or for everything in R1.

I want an optional second parameter, regionId, that defaults to null. A separate method for regional reloads would repeat the profile guard, the fetch and the error handling, and it still could not express a member id combined with a region. The mobile id screen calls reloadFSUsers(listOf(data.memberId)), and that call keeps compiling with the same meaning. Since this is an SDK class, I also mark the method with @JvmOverloads, so the one-argument form still exists on the JVM for Java code and for callers that are already compiled.

Filtering the request alone would be wrong, and this is the main trap. patchFSUsersData treats a null patchFsMemberIds as permission to replace the whole cached list. A reload with null member ids and region R1 would fetch only the R1 accounts and then overwrite the cache with them, which loses every account in R2. The region therefore has to reach patchFSUsersData too, and the full replacement may happen only when both the id list and the region are null. The call that passes neither, as a full save of the user data probably does, still replaces everything.

The member id case has a similar problem in the partial branch. usersStable drops every cached user whose memberId was requested, whatever its region. With 42 in R1 requested, the cached 42 in R2 would be dropped and never put back, because it was not fetched. The same test must therefore decide three things: which ids are requested, which fetched members are applied and which cached users are removed. I put it in one private helper, isReloadTarget, so that these three decisions cannot drift apart. It accepts a null list or a null region as "no restriction" and otherwise requires a match.

With the cache holding 42/R1, 42/R2 and 7/R1, reloadFSUsers(listOf(42), "R1") now requests only 42/R1, keeps 42/R2 and 7/R1, and appends the fresh 42/R1 after them. reloadFSUsers(null, "R1") requests 42/R1 and 7/R1 and leaves 42/R2 in place ahead of them. With no region, reloadFSUsers(listOf(42)) still selects both 42 entries, because the helper then reduces to the existing contains check.

Some edges stay as they are. Patched users still go to the end of the list, and the earlier user wins a tie when the default is selected, so a partial reload can shift a tied default, just as a member id reload can now. A region that matches no id still leads to a getFlashAccounts call with an empty list, as an unknown member id already does; I do not add a special case for it. The approach also relies on fetched members carrying the same regionId as the profile attributes, which is probably so but worth checking, since a member with a different value would be filtered out before its cached copy is removed.

Tests should pin down the two regional calls above, including that 42/R2 survives both of them. They should also cover a call with null and no region, which must still replace the entire list, and a call with member ids only, which must touch every region. A failed fetch with a region set should return the error and leave the cached list unchanged.

@@ -163,24 +163,29 @@
     /**
      * Reload flash-seat user info filtered by specific fs@ user Ids
      *
-     * @param memberIds memberIds to relaod. If this list is null, all linked accounts will be reloaded, otherwise only subset of this users provided in arg will be reloaded
-     */
-    fun reloadFSUsers(memberIds: List<Long>?): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
+     * @param memberIds memberIds to reload. If this list is null, linked accounts are not restricted by member id, otherwise only subset of this users provided in arg will be reloaded
+     * @param regionId region to reload. If it is null, accounts of every region will be reloaded, otherwise only accounts of this region are reloaded and the others stay cached as they are
+     */
+    @JvmOverloads
+    fun reloadFSUsers(
+        memberIds: List<Long>?,
+        regionId: String? = null
+    ): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
         // FlashSeats ids come from the cached profile's attributes, not from the cached linked
         // users. With no profile the call returns unauthorized with code 0.
         profile?.let { user ->
             val fsIds = getFlashUsersIds(user).filterTo(ArrayList()) {
-                // When memberIds is null, contains yields null and null != false is true, so every
-                // id is kept. For example, with attributes for members 5 and 7, memberIds [5]
-                // keeps only 5.
-                memberIds?.contains(it.memberId) != false
+                // With both filters null every id is kept. For example, with attributes for
+                // members 5 and 7, memberIds [5] keeps only 5, in every region unless regionId
+                // is given too.
+                isReloadTarget(it.memberId, it.regionId, memberIds, regionId)
             }
             authRepositoryProvider().getFlashAccounts(fsIds).execute().run {
                 when (data) {
                     // A failed account fetch returns that call's error and code, and the cache is
                     // left untouched.
                     null -> return@AXSCall AXSRequest(null, error, responseCode)
-                    else -> patchFSUsersData(user, data!!.getMembers(fsIds), memberIds)
+                    else -> patchFSUsersData(user, data!!.getMembers(fsIds), memberIds, regionId)
                 }
             }
         } ?: return@AXSCall AXSRequest(null, unauthorized, 0)
@@ -543,26 +548,30 @@
 
     /**
      * Patch user fs needed part
-     * @param patchFsMemberIds null indicate that whole users list should be patched
+     * @param patchFsMemberIds null indicate that users should be patched regardless of member id
+     * @param patchRegionId null indicate that users should be patched regardless of region
      */
     private fun patchFSUsersData(profile: UserPreference, flashUsers: List<FlashSeatsMember>,
-                                 patchFsMemberIds: List<Long>? = null) {
-        // A null id list means the fetched accounts replace the cached linked list entirely.
-        if (patchFsMemberIds == null) {
+                                 patchFsMemberIds: List<Long>? = null,
+                                 patchRegionId: String? = null) {
+        // Without an id list and a region the fetched accounts replace the cached linked list
+        // entirely.
+        if (patchFsMemberIds == null && patchRegionId == null) {
             cacheManagerProvider().linkedFlashUsers =
                 ArrayList(flashUsers.map { it.asUser() })
         } else {
-            // Only fetched members whose ids were requested are applied. Cached users with those
-            // ids are dropped and the patched users are appended after the rest. Example: cached
-            // [1,2,3], ids [2,4], fetched [2,4] gives [1,3,2,4].
+            // Only fetched members that were requested are applied. Cached users matching the
+            // same ids and region are dropped and the patched users are appended after the rest.
+            // Example: cached [1,2,3], ids [2,4], fetched [2,4] gives [1,3,2,4]. A cached user 2
+            // of another region is kept when a region is given.
             val usersPatch = flashUsers.filter {
-                patchFsMemberIds.contains(it.memberId)
+                isReloadTarget(it.memberId, it.regionId, patchFsMemberIds, patchRegionId)
             }.map {
                 it.asUser()
             }
             val usersStable = cacheManagerProvider().linkedFlashUsers?.let {
                 it.filter { user ->
-                    !patchFsMemberIds.contains(user.memberId)
+                    !isReloadTarget(user.memberId, user.regionId, patchFsMemberIds, patchRegionId)
                 }
             } ?: listOf()
             cacheManagerProvider().linkedFlashUsers = ArrayList<User>().apply {
@@ -576,6 +585,16 @@
         }
         // The default is recomputed after every patch. It is null when no linked list is cached.
         cacheManagerProvider().linkedFlashUser = flashLinkedFiltered
+    }
+
+    /**
+     * Tells whether a FlashSeats account belongs to a reload restricted by member ids and region.
+     * A null targetMemberIds or targetRegionId puts no restriction on that part.
+     */
+    private fun isReloadTarget(memberId: Long?, regionId: String?,
+                               targetMemberIds: List<Long>?, targetRegionId: String?): Boolean {
+        return targetMemberIds?.contains(memberId) != false &&
+                (targetRegionId == null || regionId == targetRegionId)
     }
 
     /**
